On the review screen for sommelier and food orders, an unsubmitted review is easy to lose. Pressing back closes the screen at once, even after the user has chosen stars and typed a comment. Rotating the device keeps the typed text but puts all three star ratings back to five. Leaving with an unsaved review should ask for confirmation first. Star choices should survive the screen being recreated. Reviews that are already saved or shown read-only should close without a prompt, and so should a form the user has not touched.

Today the screen starts every rating at five. In `onCreate`, the loop over `ratingBars` calls `reviewViewModel.setRating(i, 5)` and `ratingBars[i].setStar(5)`, then attaches a listener that passes each change into the view model. The comment text goes through `bindUi(RxUtil.textChanges(etContent), ...)`. Nothing in the activity stores the star choices anywhere that lasts beyond the instance. When the activity is recreated after a rotation or a process restore, `onCreate` runs again and writes five into every slot, whatever `savedInstanceState` holds.

The comment text behaves differently. An `EditText` with an id normally saves and restores its own text through the framework, so after a rotation the words are still there but the stars have reset. That mismatch is the most confusing part for the user. The custom rating bar may or may not keep its own state. Even if it does, the view model has already been set to five by then, so the stars on screen and the ratings that get submitted could disagree. The safe approach is for the activity to own the restored values and push the same number into both the view model and the bar.

The second gap is leaving the screen. The activity does not override `onBackPressed`, so a back press finishes it at once. A user who has set "侍酒服务" to two stars and written a paragraph loses all of it with one tap and no warning. Both gaps serve the same goal, which is keeping an unsubmitted review until the user submits it or chooses to throw it away. I am treating them as one feature.

For the ratings, I add `onSaveInstanceState` and write an int array under a `KEY_RATINGS` key, filled from `reviewViewModel.getRating(i)` for each bar. The view model is the natural source because it is what `submitReview` already reads. In `onCreate` I read that array back from `savedInstanceState` when it is present. For each index I use the saved value, or `DEFAULT_RATING` when the array is missing or too short, and pass that single value to both `setRating` and `setStar`. I name the five as a constant because the draft check has to compare against the same number. One shared constant keeps the two from drifting apart.

I considered recording ratings in a separate int array inside the rating-change listener. That would depend on the exact type the listener hands over, which I only see passed straight into `setRating`. Reading back through `getRating` matches how `submitReview` already consumes it, so it is the lower-risk choice. `getRating` probably returns either an `int` or an `Integer` (the view model is given an `Integer[3]`), and both assign into an `int` and compare with `!=` against an `int` constant.

For the back press I need to know whether there is anything worth protecting. A read-only review should never prompt. `showReviewed` is the single place that disables the stars, disables the text field and hides `btnSubmitReview`, so setting a `reviewed` flag there covers both the sommelier and the shop branch. A successful save should not prompt either. `showSaveResult` shows "评价成功" and then a reload happens through `onActionCompleted`. Between those two moments the form is still editable and `reviewed` is still false, so a back press in that window would wrongly ask to discard something already saved. I set a `submitted` flag on the success path to close that window. A failed save leaves `submitted` false, which is right, because the draft still exists.

With those flags, a draft means the page is neither reviewed nor submitted, and either the trimmed comment is non-empty or at least one rating differs from `DEFAULT_RATING`. I trim the text the same way `submitReview` does, so a comment made only of spaces does not count. If the user changes a star and then sets it back to five and clears the text, nothing is left to lose and the back press goes straight through. I think that is the least annoying behaviour.

When there is a draft, `onBackPressed` shows a plain platform `AlertDialog` with the message "评价尚未提交，确定要离开吗？". "继续评价" dismisses the dialog and keeps the user on the page. "离开" calls `finish()`. When there is no draft it defers to `super.onBackPressed()`, so other behaviour the base activity adds to back handling stays intact. I use `android.app.AlertDialog` because it belongs to the platform the file is already built on, and the file already imports `android.app.Activity`. It needs one new import.

One thing still has to be checked: whether the toolbar's back arrow, configured through `getToolbar().setRealTitle(this, ...)`, goes through `onBackPressed` or calls `finish()` directly. If it finishes directly, the arrow skips the prompt. The hardware and gesture back still get it. Fixing the arrow would mean changing shared toolbar code, which is outside this screen's job, so I leave it alone for now.

Rotation on an already-reviewed order works out. The saved array is restored into the bars first. Then `loadReview` runs again, `showReviewed` overwrites the stars with the server scores, and `reviewed` becomes true, so the restored values have no effect. After a rotation on an unreviewed order, `reviewed` and `submitted` both start false again, which matches the state of the form.

Here are concrete cases. Suppose a user on a sommelier order picks 3, 4 and 5 stars, types "不错", and rotates. Today the view model and the bars return to 5, 5, 5 and "不错" remains, so submitting would send 5, 5, 5. With the change, both the bars and the view model show 3, 4, 5 after recreation, and submitting sends 3, 4, 5. If that user presses back with 3, 4, 5 and an empty comment, today the screen closes. With the change a confirmation appears, because the first rating differs from five. If the user presses back with 5, 5, 5 and an empty comment, the screen closes in both versions.

Callers are unaffected. The order detail screen still starts this activity with `ORDER_ID` and `ORDER_TYPE`, and `SommelierReviewCallAction` still calls `onActionCompleted`, whose body stays the same. The result code set in `showSaveResult` and the refresh events posted for statuses 1 to 5 are unchanged. I also extend the class comment so it mentions that an unsubmitted review is kept and confirmed before leaving.

A test should cover these cases. Recreating the activity after changing ratings keeps those ratings in both the bars and the value passed to save. Back on an untouched form finishes immediately. Back with a changed star or with non-blank text shows the dialog, and "离开" finishes. A reviewed order never shows the dialog. After a successful save, back finishes without a prompt even before the reload completes.

@@ -1,6 +1,7 @@
 package com.caltanix.app.ui.order.sommelier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 评价侍酒师订单（ORDER_TYPE 3）或美食订单（ORDER_TYPE 2）：三项打分和留言，已评价的只显示
+ * 评价侍酒师订单（ORDER_TYPE 3）或美食订单（ORDER_TYPE 2）：三项打分和留言，已评价的只显示。
+ * 未提交的打分在页面重建后保留，离开前有未提交的评价时需要确认
  */
 public class SommelierReviewActivity extends BaseAppActivity {
 
@@ -39,8 +41,19 @@
     private TextView tvCount;
     private Button btnSubmitReview;
 
+    private static final String KEY_RATINGS = "RATINGS";
+    private static final int DEFAULT_RATING = 5;
+
     private long orderId;
     private int orderType;
+    /**
+     * 服务器返回已评价，页面只读
+     */
+    private boolean reviewed;
+    /**
+     * 本次已提交成功，等待重新加载
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +87,12 @@
         initViewModel(reviewViewModel);
         reviewViewModel.setRatings(new Integer[3]);
         reviewViewModel.setCountView(tvCount);
+        int[] savedRatings = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_RATINGS);
         for (int i = 0; i < ratingBars.length; i++) {
             final int index = i;
-            reviewViewModel.setRating(i, 5);
-            ratingBars[i].setStar(5);
+            int initial = savedRatings != null && savedRatings.length > i ? savedRatings[i] : DEFAULT_RATING;
+            reviewViewModel.setRating(i, initial);
+            ratingBars[i].setStar(initial);
             ratingBars[i].setOnRatingChangeListener(rating -> reviewViewModel.setRating(index, rating));
         }
         bindUi(RxUtil.textChanges(etContent), reviewViewModel.contentSetter());
@@ -141,6 +156,7 @@
         etContent.setText(tip);
         etContent.setEnabled(false);
         btnSubmitReview.setVisibility(View.GONE);
+        reviewed = true;
     }
 
     private void submitReview(View view) {
@@ -159,6 +175,7 @@
         ProgressDialogUtils.hideProgress();
         if (responseJson.isOk()) {
             showToast("评价成功");
+            submitted = true;
             setResult(Activity.RESULT_OK);
             for (int status = 1; status <= 5; status++) {
                 EventBus.getDefault().post(new OrderListRefreshEvent(status));
@@ -174,4 +191,45 @@
     void onActionCompleted() {
         loadReview();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ratings = new int[ratingBars.length];
+        for (int i = 0; i < ratings.length; i++) {
+            ratings[i] = reviewViewModel.getRating(i);
+        }
+        outState.putIntArray(KEY_RATINGS, ratings);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * 未评价、未提交，且留言不为空或有打分不是默认值
+     */
+    private boolean hasUnsavedDraft() {
+        if (reviewed || submitted) {
+            return false;
+        }
+        if (etContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (int i = 0; i < ratingBars.length; i++) {
+            if (reviewViewModel.getRating(i) != DEFAULT_RATING) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
